The voice list for a language mixes every regional variant in one long list. For English, British, American and Australian voices are all shown together, and someone who wants only one region has to scroll past the rest. Let the user narrow the list to a single region from the screen's menu and go back to all regions from the same place. Show which region is active, and keep the choice when the screen is rotated. All regions stay the default, and the menu should not appear when the voices cover fewer than two regions.

The screen collects voices in onInit by comparing only the language part of each voice's locale with languageCode. The comment there says as much: for "en", both en-US and en-GB voices qualify. Every match goes straight into adapterList, which is sorted by the locale's display name and handed to the adapter through notifyDataSetChanged. Nothing between the engine and the rows lets the user say which country they care about.

That is tolerable when an engine offers a handful of voices, but a widely spoken language can easily have many voices per country. The sort helps a little, because it keeps the voices of one region next to each other. The user still has to travel through the regions that come earlier in the alphabet, which is slow for anyone stepping through rows one at a time with a screen reader.

The information needed for a filter is already at hand. Each entry is a Pair of a Voice and its preferred flag, and the voice carries a locale with a country code and a displayCountry. I can therefore derive the available regions from the voices themselves, with no fixed table of countries and no extra value from the launching intent.

The main constraint is adapterList. Its comment says that the positions the adapter reports index into that very list, so a filter that only hides rows in the adapter would make a tap resolve to the wrong voice. The list has to keep meaning exactly what is on screen. I add a second list, languageVoices, which holds everything the engine returned for the language, and adapterList becomes the subset being shown. The click handling then needs no change, because position three is still the fourth visible row.

I also have to keep the same list object. It is filled only after the engine answers, and the rows appear today after a plain notifyDataSetChanged, so the adapter must be reading the instance it is given. showVoicesOfSelectedRegion clears and refills adapterList in place for that reason instead of assigning a new one.

For the control itself I choose the options menu. The activity already overrides onOptionsItemSelected for the home button, so there is a natural place to handle the choice, and a submenu needs no change to the layout. A spinner above the list would cost permanent space and a layout change for something many users never touch. Asking the engine again for each choice would also work, but tts.voices has already been read once and the result does not depend on the region.

Timing matters for the menu. The engine calls back asynchronously, so the menu is probably first built while languageVoices is still empty. onCreateOptionsMenu therefore adds the submenu only when there are at least two regions, and onInit calls invalidateOptionsMenu once the voices are in, so that it is built again with real content. If the order happens to be the other way round, the first build already sees the voices and the second one is harmless.

Take an engine with three voices whose locales are en_US, en_GB and en_AU, and a languageCode of "en". Under the present code the list holds all three, ordered "English (Australia)", "English (United Kingdom)", "English (United States)" on a device set to English. With the new code the first display is identical, since selectedCountry is null and the filter lets everything through. The submenu offers "All regions", "Australia", "United Kingdom" and "United States". Picking "United Kingdom" sets selectedCountry to "GB", leaves one row, and puts "United Kingdom" in the action bar's subtitle. Picking "All regions" brings back the three rows in the same order and clears the subtitle.

Now take "fr" with two voices that are both fr_FR. Today both are listed, and that stays so. There is only one distinct country, so no submenu is added. The same goes for an engine with no voices at all: languageVoices stays empty, the region list is empty, and the menu has nothing in it.

Some voices may carry a bare language with no country. Their country is an empty string, and displayCountry is empty too, which would give a blank menu entry. regionLabel falls back to "No region" for that case. It also means the empty string is a legitimate choice, so I use null, not an empty string, for "no filter". Two locales that differ only in script but share a country collapse into one entry, which is what a user looking for a region expects.

The menu items need to map back to regions. I number them in the order availableRegions returns, directly after the "All regions" item, so the index falls out of the item id. An index of -1 then stands for "All regions" both ways: indexOfFirst returns it when selectedCountry is null, and getOrNull turns it into null when that item is tapped. The region items have their own group id, so they are handled before the existing when block and cannot be confused with android.R.id.home.

Rotation recreates the activity, and without care the list would silently spring back to all regions. I save selectedCountry in onSaveInstanceState and read it back in onCreate. It belongs there and not in localDb, because it is a way of looking at this list and not a setting. A restored country might have no voices any more, for instance if voice data has been uninstalled in between. onInit drops the choice in that case; otherwise the user would face an empty list, possibly without the menu that could undo it.

After a choice I scroll the list back to the top. Going from a long list to a shorter one could otherwise leave the user somewhere in the middle of the new rows, with no hint that others come before. I do this only for a menu choice and not after loading, so that the first display behaves as it does now.

A test should pin down that the first display holds every matching voice in the present order, that picking a region leaves only that country's voices, and that a tap on the first filtered row stores that voice and not the first one of the full list. It should also check that "All regions" restores the full list, that a recreated activity keeps the region, that an unknown restored country falls back to everything, and that one region or none yields no submenu. The stored preferred voice keeps its flag throughout, because each Pair is built once in onInit and only copied afterwards.

@@ -4,6 +4,7 @@
  * intent extras, starts the engine and binds the still-empty list to the RecyclerView. onInit
  * fills that list once the engine is ready, then refreshes the adapter. A tap stores the chosen
  * voice and returns to SettingActivity. A long press speaks a sample sentence in that voice.
+ * When the voices cover more than one region, the options menu can narrow the list to one of them.
  */
 package com.ixvarex.app.activities.VoiceSettings
 
@@ -13,6 +14,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -30,6 +32,7 @@
 import com.ixvarex.app.adapters.VoiceLanguageLocaleRecyclerViewAdapter.itemLongClick
 import com.ixvarex.app.data.Storage
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class VoiceLanguageLocaleActivity : AppCompatActivity(), itemClick, itemLongClick, TextToSpeech.OnInitListener {
     private var languageCode: String = ""
@@ -38,11 +41,29 @@
     private var languageName: String = ""
     private lateinit var tts: TextToSpeech
     /**
-     * Each pair is a voice and whether its name equals the stored preferred voice; adapter
-     * callback positions index into this list.
+     * Every voice of the language, whatever its region. Each pair is a voice and whether its name
+     * equals the stored preferred voice.
+     */
+    private val languageVoices = mutableListOf<Pair<Voice, Boolean>>()
+    /**
+     * The pairs of languageVoices that are on screen, in the same order; adapter callback
+     * positions index into this list.
      */
     private val adapterList = mutableListOf<Pair<Voice, Boolean>>()
+    /**
+     * Country code of the region the list is narrowed to, or null for all regions. An empty
+     * string is a real choice: it stands for the voices whose locale names no country.
+     */
+    private var selectedCountry: String? = null
     private lateinit var localDb : Storage
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY = "selectedCountry"
+        const val REGION_GROUP_ID = 1
+
+        // The regions take the item ids that follow this one, in the order of availableRegions.
+        const val ALL_REGIONS_ITEM_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,8 @@
         languageCode = intent.getStringExtra("languageCode") ?: ""
         enginePackageName = intent.getStringExtra("enginePackageName") ?: ""
         languageName= intent.getStringExtra("languageName") ?: ""
+        // A region picked before a rotation is kept; on a fresh start all regions are listed.
+        selectedCountry = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
         Log.d("VoiceLanguageEnginesAct","######### enginePackageName: " + enginePackageName)
 
         // The third argument selects the engine package, and onInit is called back on this
@@ -74,7 +97,71 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val regions = availableRegions()
+        // Before onInit has loaded the voices, or with a single region, there is nothing to choose.
+        if (regions.size > 1) {
+            val regionMenu = menu.addSubMenu("Region")
+            regionMenu.add(REGION_GROUP_ID, ALL_REGIONS_ITEM_ID, Menu.NONE, "All regions")
+            regions.forEachIndexed { index, locale ->
+                regionMenu.add(REGION_GROUP_ID, ALL_REGIONS_ITEM_ID + 1 + index, Menu.NONE, regionLabel(locale))
+            }
+            regionMenu.setGroupCheckable(REGION_GROUP_ID, true, true)
+
+            // With no region picked the index is -1, which leads to the "All regions" item.
+            val selectedIndex = regions.indexOfFirst { it.country == selectedCountry }
+            regionMenu.findItem(ALL_REGIONS_ITEM_ID + 1 + selectedIndex)?.isChecked = true
+        }
+        return true
+    }
+
+    /**
+     * One locale for each country among the loaded voices, sorted by the label shown in the menu.
+     */
+    private fun availableRegions(): List<Locale> {
+        return languageVoices.map { it.first.locale }
+            .distinctBy { it.country }
+            .sortedBy { regionLabel(it) }
+    }
+
+    private fun regionLabel(locale: Locale): String {
+        return locale.displayCountry.ifEmpty { "No region" }
+    }
+
+    /**
+     * Refills the list on screen from languageVoices and names the picked region, if any, under
+     * the title.
+     */
+    private fun showVoicesOfSelectedRegion() {
+        val country = selectedCountry
+        // The adapter holds this very list, so it is refilled instead of replaced.
+        adapterList.clear()
+        adapterList.addAll(languageVoices.filter { country == null || it.first.locale.country == country })
+
+        supportActionBar?.subtitle =
+            availableRegions().firstOrNull { it.country == country }?.let { regionLabel(it) }
+        // The whole list was rebuilt, so every row is refreshed.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == REGION_GROUP_ID) {
+            item.isChecked = true
+            // "All regions" gives index -1, so no region is found and the filter is cleared.
+            selectedCountry = availableRegions().getOrNull(item.itemId - ALL_REGIONS_ITEM_ID - 1)?.country
+            showVoicesOfSelectedRegion()
+            // The old scroll position means nothing in the new list.
+            findViewById<RecyclerView>(R.id.rv_voiceLanguageLocale).scrollToPosition(0)
+
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -150,7 +237,7 @@
             // An engine that failed to start has no voices.
             tts.voices?.forEach {
                 // Only the language part of the locale is compared, so for "en" both en-US and
-                // en-GB voices are listed.
+                // en-GB voices are collected; the region menu can narrow them down afterwards.
                 if (it.locale.language == languageCode) {
                     println("########### prefVoice $prefVoice")
                     println("########### languageCode $languageCode")
@@ -158,9 +245,9 @@
                     println("########### it.name ${it.name}")
 
                     if (it.name == prefVoice) {
-                        adapterList.add(Pair(it, true))
+                        languageVoices.add(Pair(it, true))
                     } else {
-                        adapterList.add(Pair(it, false))
+                        languageVoices.add(Pair(it, false))
 
                     }
 
@@ -168,9 +255,15 @@
             }
             // Sorting by display name puts, for example, "English (United Kingdom)" before
             // "English (United States)".
-            if (adapterList.size > 1) adapterList.sortBy { it.first.locale.displayName }
-            // The whole list was rebuilt, so every row is refreshed.
-            adapter.notifyDataSetChanged()
+            if (languageVoices.size > 1) languageVoices.sortBy { it.first.locale.displayName }
+            // A region restored after a rotation may have lost its voices; an empty list with no
+            // way back would be worse than showing all regions.
+            if (languageVoices.none { it.first.locale.country == selectedCountry }) {
+                selectedCountry = null
+            }
+            showVoicesOfSelectedRegion()
+            // The menu may have been built before the regions were known.
+            invalidateOptionsMenu()
 
         }
 
